When a new period is created for a scenario that already has periods, its default end date is guessed from a rough day count that treats every month as 30 days and every year as 365. Near-miss lengths get snapped to calendar units, so a four-week period is continued as a month. Lengths that match no unit are not repeated faithfully either. If the last period has no end date, creation crashes. The new period should repeat the last period's real length: calendar months when it spans whole months, otherwise exactly the same number of days. An incomplete or inverted last period should fall back to a one-year span instead of failing.

The scenario constructor decides where a new default period begins and ends. The start is simple: it is the day after the last sorted period, taken from getNextToEndDay. The end is derived from a java.time Period obtained by calling until on the last period's start and end dates. That Period is then flattened into a day count with p.getMonths() * 30 and p.getYears() * 365, and the count is tested against fixed windows: 0, 6, 27 to 31, 87 to 95, 175 to 185 and 364 to 367. A hit snaps the new end to one week, one month, three months, six months or a year. A miss falls through to an else branch, which adds the Period's years, months and days to the new start.

The approximate day count and the tolerant windows are the cause of the misclassification. Take a four-week period from 2 Jan to 29 Jan 2023. The until call gives 27 days, which falls in the 27 to 31 window, so the code treats it as a month. The new period starts on 30 Jan and ends on startDate.plusMonths(1).minusDays(1), which is 27 Feb. That is 29 days, not 28. A scenario built out of four-week or thirteen-week blocks drifts into calendar months after the first generated period. The windows are wide enough that any 28-day period is rounded to a month, whatever it was meant to be.

The fallback branch does not reproduce the last period's length either. Take 1 Jan to 14 Feb 2023, which is 45 days. The until call gives one month and 13 days, 43 in the flattened count, so no window matches. The new period starts on 15 Feb, moves one month to 15 Mar, adds 13 days and ends on 28 Mar. That is a 42-day period. Adding a years-months-days Period to a different start date only preserves the length when the months involved happen to have the same number of days.

The p.minusYears and p.minusMonths calls in that branch throw their results away because Period is immutable. They are dead code, and they suggest a subtraction that never happens.

There is also a hard failure. If the last period has no end date, getNextToEndDay returns null and startDate becomes null. The next line then calls until with a null end date, which throws a NullPointerException. A last period without a start date fails the same way one step earlier. A last period whose end lies before its start produces a negative day count and goes through the else branch, so the new end date lands before the new start date.

The question the constructor actually needs answered is this: how long was the last period, in the unit it was meant in? Two units cover all the intended cases. The first is calendar months. A period covers a whole number of calendar months when its exclusive upper bound, getNextToEndDay, equals its start date plus that many months. ChronoUnit.MONTHS.between gives the candidate count, and a plusMonths equality check confirms it. This catches months, quarters, half-years and years exactly, including leap years and month-end-aligned periods starting on the first. It also catches spans such as two or eighteen months that today's windows would not. The second unit is days. Anything that is not a whole number of months is repeated day for day with ChronoUnit.DAYS.between. Weeks, fortnights and single days then all repeat exactly, as do four-week and thirteen-week blocks that are not whole months, without a special case for each.

I considered keeping the window table and only tightening the bounds. But any tolerance band will still capture some legitimate non-calendar length. The table also needs its own explicit entries for weeks and single days, which day-for-day repetition handles for free. Exact detection is both simpler and right in more cases.

For incomplete data, the constructor already has a sensible fallback: a one-year span from today, used when there are no periods. If the last period has no end date, there is nothing to continue from, so I reuse exactly that branch. If the last period has an end date but no start date, or its end is before its start, the new start is still known and only the length is missing. The new period then starts the day after and runs one year, matching the default length. The same applies when the end is the day before the start, which gives a length of zero. Neither case throws any longer, and neither produces an end before the start.

Structurally, I fetch the last sorted period once into a local instead of calling getSortedPeriods().getLast() repeatedly. That list probably holds TimePeriod elements, since the existing code already calls getNextToEndDay on its last element. The length logic moves into small private static helpers so the constructor reads as a choice between the empty case and the continue case. One helper gives the inclusive length in days, returning 0 when a date is missing. One gives the number of whole calendar months. One picks the new end date from those. java.time.Period is no longer used, so its import is replaced by java.time.temporal.ChronoUnit. The class header comment describes the old snapping behaviour and the constructor's javadoc does not mention the length, so both are rewritten to match.

With the new lines, the 2 Jan to 29 Jan 2023 example is 28 days and not a whole month. The next period runs from 30 Jan to 26 Feb, exactly four weeks again. The 1 Jan to 14 Feb 2023 example is 45 days. The next period is 15 Feb plus 44 days, ending on 31 Mar, which is 45 days again. A quarter from 1 Jan to 31 Mar has an upper bound of 1 Apr, which is three months after 1 Jan, so the next period runs from 1 Apr to 30 Jun, as today. A leap year from 1 Jan 2024 to 31 Dec 2024 is twelve months, so the next period is 1 Jan 2025 to 31 Dec 2025, also as today. A single day, such as 5 Jan to 5 Jan, has length 1 and is repeated as one day, matching the old days == 0 branch.

Some results change on purpose. A 30-day period that is not a calendar month, such as 15 Jan to 13 Feb 2023, is today snapped to a month and continued as 14 Feb to 13 Mar. With the new lines it is continued as 30 days, 14 Feb to 15 Mar. That is the point of the task: the generated period repeats what the user defined, not the nearest calendar unit.

Month-end clamping needs a look. For a start of 31 Jan, MONTHS.between only counts a month once the end bound reaches the same day of the month or later. A period like 31 Jan to 27 Feb therefore counts as zero whole months and is repeated as 28 days, not as a clamped month. The equality check stays as a guard, so only spans that land exactly on start plus N months are treated as months. Continuing a whole-month period from a start like 31 Jan still clamps through plusMonths. The old month branch did the same, so that behaviour does not get worse.

Nothing outside the scenario constructor changes. The no-argument constructor, the getters and setters, contains, compareTo and toString are untouched. Callers such as the snapshot code, which builds periods with the no-argument constructor and setters, see no difference. Tests should pin down the following cases:
- a year and a leap year repeat as calendar years;
- a quarter and a month starting on the first repeat as calendar units;
- a four-week block and a 45-day block repeat day for day;
- a single day stays a single day;
- a last period with no end date yields the one-year span from today;
- a last period whose end precedes its start yields a one-year span beginning the day after its end.

@@ -1,10 +1,13 @@
 /*
  * Concrete period with an inclusive start date and end date and a demand coefficient. The scenario
- * constructor picks default dates: a one-year span from today when the scenario has no periods,
- * and otherwise a span that starts the day after the last sorted period and repeats that period's
- * length. When that length is close to a week, month, quarter, half-year or year, the span is set
- * to exactly that calendar length. contains treats endDate as inclusive by testing against the
- * start of the next day, and periods are ordered by start date.
+ * constructor picks default dates: a one-year span from today when the scenario has no periods or
+ * when its last sorted period has no end date, and otherwise a span that starts the day after the
+ * last sorted period and repeats that period's length. A last period that covers a whole number of
+ * calendar months is repeated in calendar months, so months, quarters, half-years and years keep
+ * their calendar shape; any other last period is repeated day for day, which keeps weeks and
+ * four-week periods exact. A last period without a usable length gives a one-year span. contains
+ * treats endDate as inclusive by testing against the start of the next day, and periods are ordered
+ * by start date.
  */
 package com.garlania.data.no.period;
 
@@ -26,7 +29,7 @@
 import java.text.MessageFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.Period;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -50,54 +53,61 @@
 	}
 
 	/**
-	 * Default time period starts where last ends.
+	 * Default time period starts where last ends and repeats the last period's length.
 	 * 
 	 */
 	public	TimePeriod(Scenario scenario) {
 		this();// here id is initialized with null;
 		this.scenario =scenario;
-		if (scenario == null || scenario.getSortedPeriods().size() <= 0) {
-			// if scenario is not set or has no time periods yet, start date now
+		TimePeriod last = (scenario == null || scenario.getSortedPeriods().size() <= 0) ? null : scenario.getSortedPeriods().getLast();
+		if (last == null || last.getNextToEndDay() == null) {
+			// if scenario is not set, has no time periods yet or its last period has no end date,
+			// there is nothing to continue from, so start date now
 			startDate = LocalDate.now();
 			// For example, a start of 2 March gives an end of 1 March of the next year.
 			endDate = LocalDate.now().plusYears(1).minusDays(1);
 		} else {
-			// The new period begins the day after the last period ends; getNextToEndDay returns
-			// null if that period has no end date.
-			startDate = scenario.getSortedPeriods().getLast().getNextToEndDay();
-			// Measures the length in days with 30-day months and 365-day years; 1 Jan to 31 Mar
-			// gives 2 months and 30 days, which is 90 days and falls in the quarter range.
-			Period p = scenario.getSortedPeriods().getLast().getStartDate().until(scenario.getSortedPeriods().getLast().getEndDate());
-			int days = p.getDays();
-			days += p.getMonths() * 30;
-			days += p.getYears() * 365;
-			// until leaves out the end day, so a one-day period gives 0 and a 7-day week gives 6;
-			// the ranges near 30, 91, 182 and 365 days set the end to the day before the same
-			// calendar day one, three, six or twelve months later.
-			if (days == 0)
-				endDate = startDate.plusDays(0);
-			else if (days == 6)
-				endDate = startDate.plusWeeks(1).minusDays(1);
-			else if (27 <= days && days <= 31)
-				endDate = startDate.plusMonths(1).minusDays(1);
-			else if (87 <= days && days <= 95)
-				endDate = startDate.plusMonths(3).minusDays(1);
-			else if (175 <= days && days <= 185)
-				endDate = startDate.plusMonths(6).minusDays(1);
-			else if (364 <= days && days <= 367)
-				endDate = startDate.plusYears(1).minusDays(1);
-			else {
-				// no standard length: repeat the last period's years, months and days
-				endDate = startDate.plusYears(p.getYears());
-				p.minusYears(p.getYears());
-				// For example, a last period of 1 Jan to 14 Feb gives 1 month and 13 days, which
-				// is 43 days and matches no range; a start of 15 Feb then moves to 15 Mar and,
-				// adding 13 days, ends on 28 Mar.
-				endDate = endDate.plusMonths(p.getMonths());
-				p.minusMonths(p.getMonths());
-				endDate = endDate.plusDays(p.getDays());
-			}
+			// The new period begins the day after the last period ends.
+			startDate = last.getNextToEndDay();
+			endDate = defaultEndDate(last, startDate);
 		}
+	}
+
+	/**
+	 * Gives the end date of a period that starts on start and repeats the length of last. A last
+	 * period that spans a whole number of calendar months is repeated in calendar months; any other
+	 * valid last period is repeated day for day. When last has no start date or does not end after
+	 * it starts, its length is unknown and the default one-year span is used.
+	 */
+	private static LocalDate defaultEndDate(TimePeriod last, LocalDate start) {
+		long days = lengthInDays(last);
+		if (days <= 0)
+			// For example, a last period of 10 Jan to 5 Jan gives a new period of one year.
+			return start.plusYears(1).minusDays(1);
+		long months = wholeMonths(last);
+		if (months > 0)
+			// 1 Jan to 31 Mar is three whole months, so a start of 1 Apr ends on 30 Jun; 1 Jan to
+			// 31 Dec of a leap year is twelve months, so the next period again ends on 31 Dec.
+			return start.plusMonths(months).minusDays(1);
+		// In 2023, 2 Jan to 29 Jan is 28 days and no whole month, so a start of 30 Jan ends on
+		// 26 Feb; 1 Jan to 14 Feb is 45 days, so a start of 15 Feb ends on 31 Mar.
+		return start.plusDays(days - 1);
+	}
+
+	/**
+	 * Gives the number of calendar months that period spans when the day after its end date is
+	 * exactly that many months after its start date, for example 16 Jan to 15 Feb; otherwise 0.
+	 * Both dates must be set.
+	 */
+	private static long wholeMonths(TimePeriod period) {
+		LocalDate start = period.getStartDate();
+		LocalDate next = period.getNextToEndDay();
+		long months = ChronoUnit.MONTHS.between(start, next);
+		// MONTHS.between only counts a month once the same day of the month is reached, so 31 Jan
+		// to 27 Feb counts as no whole month and is repeated day for day.
+		if (months > 0 && start.plusMonths(months).equals(next))
+			return months;
+		return 0;
 	}
 
 	public LocalDate getStartDate() {
@@ -119,6 +129,16 @@
 		if (endDate == null)
 			return null;
 		return endDate.plusDays(1);
+	}
+
+	/**
+	 * Gives the number of days from start date to end date, both included, so a one-day period
+	 * gives 1. Gives 0 when a date is unset, and 0 or less when the period ends before it starts.
+	 */
+	private static long lengthInDays(TimePeriod period) {
+		if (period.getStartDate() == null || period.getNextToEndDay() == null)
+			return 0;
+		return ChronoUnit.DAYS.between(period.getStartDate(), period.getNextToEndDay());
 	}
 
 	public void setEndDate(LocalDate end) {
